The filled buttons that swap their label for a dot animation change size when they start loading. Once the label has faded out, only the dots are measured, so a button without a fixed width shrinks around them, and it jumps back when loading ends. The button with a right-hand text is hit hardest, because its label row is much wider than the dots.

A loading button should keep at least the size its label needs, in both variants, with the same fade and scale as today. It is acceptable that the label content stays composed while it is hidden.

Both loading variants put two AnimatedVisibility blocks into a Box with wrapContentSize and center alignment. The first block is visible when loading is true and holds leadingContent, and the second is visible when loading is false and holds the label. The Box has no size of its own, so it is exactly as large as whatever is currently composed inside it.

That is the cause of the jump. AnimatedVisibility keeps its content in the layout during the exit animation and removes it from the composition when the animation has finished. From then on the Box wraps leadingContent alone. When loading turns false again, the label re-enters at its full layout size in the first frame, because fadeIn and scaleIn only affect drawing. The button therefore shrinks with a delay and grows back at once.

Suppose a label measures 120.dp wide and the dots measure 40.dp. Under the present code the Box is 120.dp wide when idle and stays at 120.dp during the exit animation. It then drops to 40.dp for the rest of the loading time and returns to 120.dp as soon as loading ends. If the label is always measured, the Box is 120.dp wide in all of these phases, because it takes the larger of its two children.

The right-text variant makes the effect larger. When rightText is not empty, its second label takes weight 0.5f inside the Row, and a filled weight makes the Row use the whole width it is offered. With 300.dp available, the Row is 300.dp wide when idle, while the settled loading state is only as wide as the dots. A caller who passes a fixed or filling width through modifier probably does not see this, but the component should not depend on that.

The remedy is to keep the label in the layout at all times and hide it only when drawing. I animate one float for alpha and one for scale, each from 1f to 0f when loading starts, and apply them in a graphicsLayer around the label. A graphics layer does not take part in measurement, so the label still reserves its space while it is invisible. Reading the two animated values inside the graphicsLayer block also means that a frame of the animation updates the layer without recomposing the button.

I considered adding animateContentSize to the Box, which would smooth the jump. The button would still change its width on every press, though, and anything placed next to it would still move. Another option is to measure the label once, remember its width and apply it as a minimum, but that value goes stale when the text or the font scale changes during loading. Keeping the real label in the layout avoids both problems.

The dots stay in AnimatedVisibility. They do not need to reserve space, and MovingHorizontalDotAnimation is by its name a running animation, so it should not stay composed in an idle button. This leaves one asymmetry: if the dots are larger than the label, the Box still grows when loading starts. With a 20.dp label and 40.dp dots, it goes from 20.dp to 40.dp, exactly as it does now. The goal is that the button never falls below the size of its label, and that holds in this case too.

The look of the transition should not change. Today the label uses fadeIn and fadeOut with their default spec, which is a spring with Spring.StiffnessMediumLow, and scaleIn and scaleOut with a plain spring(). I give the alpha and scale animations the same two specs, so that the label still moves in step with the dots. animateFloatAsState starts at its target value, so a button that first appears idle or first appears loading does not animate on entry, which matches how AnimatedVisibility treats its initial state.

Both composables contain the same pair of visibility blocks, and the new behaviour needs two animated values and a layer on top of that. I do not want to write this twice, so it goes into one private composable, LoadingSwitch, which takes loading and the two content slots. Since that function is not written inside a RowScope lambda, it can call AnimatedVisibility by its imported name, whereas both buttons currently need the fully qualified call.

The CompositionLocalProvider for LocalContentColor stays in the two buttons. It depends on contentColor, which the switch has no other reason to know, and it must keep covering the trailing slot only. Moving it would either give the helper another parameter or extend the color to leadingContent, which the present comment rules out. The enabled and loading arguments passed to FilledButtonContainer are not part of this problem and stay untouched.

The inner Box around the label must not change how the label is laid out. The outer Box already relaxes its minimum constraints for its children, and a plain Box places its content at the top start, just as AnimatedVisibility stacks its children from the top left corner. A custom trailingContent that emits several elements therefore overlaps in the same way as before. The label is also still drawn after the dots, so it remains on top during the transition.

Callers can notice one consequence. A custom trailingContent is now composed even when loading is true from the start, and it keeps its remembered state while it is hidden. Effects inside it no longer restart each time loading ends. I think this is the better behaviour for a label, but it is part of the contract now, so the KDoc of FilledLoadingButton should say so.

The label also remains in the semantics tree during loading, so a UI test that expects the text node to be gone while loading is true would need a different check. For a screen reader this is probably an improvement, because the button does not lose its name, but that still has to be checked on a device. A custom trailingContent with its own click handler is a rarer case. It is scaled to 0f when hidden, so it probably offers no touch area, and that should be verified as well.

Tests should pin down the size first. One test renders FilledLoadingButton with a long text and no width modifier, records its width, sets loading to true, lets the clock settle and expects the same width, then repeats this for the way back. A second test does the same for FilledLoadingButtonWithRightText with a non-empty rightText. A third uses a trailingContent narrower than its leadingContent and expects the button to grow to the wider one. Finally, a leadingContent that records its composition should not be composed while loading is false, so that idle buttons do not run the animation.

@@ -4,11 +4,15 @@
  * FilledButtonContainer, which wraps the material Button and picks its color set, while
  * FilledButtonTextImpl draws each label. The loading variants derive the container's enabled and
  * loading flags from their own. A loading button therefore ignores clicks but keeps its normal
- * colors, and only a caller-disabled button shows the default disabled colors.
+ * colors, and only a caller-disabled button shows the default disabled colors. Both loading
+ * variants swap their content through LoadingSwitch, which keeps the hidden label in the layout so
+ * that a button never shrinks below the size of its label.
  */
 package button
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -32,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -181,6 +186,10 @@
  * The default leadingContent and trailingContent lambdas read the earlier parameters contentColor,
  * text, textModifier and textStyle. A caller who replaces a lambda only gets those values in that
  * slot by passing them in again.
+ *
+ * trailingContent stays composed and measured while [loading] is true and is only hidden when
+ * drawing, so the button keeps its size and the slot keeps its remembered state. leadingContent is
+ * composed only while it is visible.
  */
 @Composable
 fun FilledLoadingButton(
@@ -212,23 +221,10 @@
         enabled = enabled && !loading,
         loading = !enabled
     ) {
-        // Center alignment stacks both visibility blocks in one spot. When loading toggles, the
-        // outgoing content fades and springs down while the incoming content fades and springs up
-        // over it.
-        Box(modifier = Modifier.wrapContentSize(), contentAlignment = Alignment.Center) {
-            androidx.compose.animation.AnimatedVisibility(
-                loading,
-                enter = fadeIn() + scaleIn(spring()),
-                exit = fadeOut() + scaleOut(spring())
-            ) {
-                leadingContent()
-            }
-
-            androidx.compose.animation.AnimatedVisibility(
-                !loading,
-                enter = fadeIn() + scaleIn(spring()),
-                exit = fadeOut() + scaleOut(spring())
-            ) {
+        LoadingSwitch(
+            loading = loading,
+            leadingContent = leadingContent,
+            trailingContent = {
                 // Only the trailing slot receives LocalContentColor, so a custom trailingContent
                 // that uses Icon or Text defaults picks up contentColor; leadingContent relies on
                 // its own color argument.
@@ -236,7 +232,7 @@
                     trailingContent()
                 }
             }
-        }
+        )
     }
 }
 
@@ -271,19 +267,10 @@
         enabled = enabled && !loading,
         loading = !enabled
     ) {
-        Box(modifier = Modifier.wrapContentSize(), contentAlignment = Alignment.Center) {
-            androidx.compose.animation.AnimatedVisibility(
-                loading,
-                enter = fadeIn() + scaleIn(spring()),
-                exit = fadeOut() + scaleOut(spring())
-            ) {
-                leadingContent()
-            }
-            androidx.compose.animation.AnimatedVisibility(
-                !loading,
-                enter = fadeIn() + scaleIn(spring()),
-                exit = fadeOut() + scaleOut(spring())
-            ) {
+        LoadingSwitch(
+            loading = loading,
+            leadingContent = leadingContent,
+            trailingContent = {
                 CompositionLocalProvider(LocalContentColor provides contentColor) {
                     Row {
                         // With a non-empty rightText, both labels take weight 0.5 and fill,
@@ -311,6 +298,53 @@
                     }
                 }
             }
+        )
+    }
+}
+
+/**
+ * Shows [leadingContent] while [loading] is true and [trailingContent] otherwise, both centered in
+ * the same spot. When loading toggles, the outgoing content fades and springs down while the
+ * incoming content fades and springs up.
+ */
+@Composable
+private fun LoadingSwitch(
+    loading: Boolean,
+    leadingContent: @Composable () -> Unit,
+    trailingContent: @Composable () -> Unit
+) {
+    val trailingTarget = if (loading) 0f else 1f
+    // These specs equal the ones behind fadeIn() and scaleIn(spring()) below, so that both slots
+    // move in step.
+    val trailingAlpha = animateFloatAsState(
+        targetValue = trailingTarget,
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+    )
+    val trailingScale = animateFloatAsState(
+        targetValue = trailingTarget,
+        animationSpec = spring()
+    )
+
+    Box(modifier = Modifier.wrapContentSize(), contentAlignment = Alignment.Center) {
+        // The loading content leaves the composition when hidden, so its animation does not run in
+        // an idle button.
+        AnimatedVisibility(
+            visible = loading,
+            enter = fadeIn() + scaleIn(spring()),
+            exit = fadeOut() + scaleOut(spring())
+        ) {
+            leadingContent()
         }
-    }
-}
+        // The layer only affects drawing: the hidden trailing content is still measured and holds
+        // the button at its size.
+        Box(
+            modifier = Modifier.graphicsLayer {
+                alpha = trailingAlpha.value
+                scaleX = trailingScale.value
+                scaleY = trailingScale.value
+            }
+        ) {
+            trailingContent()
+        }
+    }
+}
